Every resource key in the German library bundle is spelled out twice: once in the table of translated texts and once in the public key constant of the same name. The two copies can drift apart without any compile error, and the constant then no longer finds its text. Each key should be written in one place only. The constants' names and values, the translated texts and their order must stay exactly as they are.

The contents table keys its six entries with string literals, and the public constants further down repeat the same six strings. Nothing links the two sets. The comment above the constants admits it, warning that a key changed there without the matching contents entry would no longer resolve. Most of these keys are long paths such as ADF_DataControl|oracle/webcenter/search/model/dc/SearchServiceDC.xml.description, where a one-character slip is easy to make and hard to spot in review.

The constants are the natural single source, because they are public and carry names other code may already rely on. So I key the table with them and leave their names and values alone. The other direction, having the constants read their value out of the table, would stop them being compile-time constants, which could break any use in a switch label or annotation. That is too much to risk for a tidy-up.

Order within the class matters here. Java rejects a simple-name reference from a static initializer to a static field declared later in the class, even when that field is a constant. With the constants sitting below the table, using them there would not compile. I could qualify each use with the class name, but that adds noise to every row purely to sidestep the rule. Declaring the constants at the top of the class, ahead of the table, is cleaner and is where a reader expects to find them.

Take a lookup of ".name". Under the present lines the first row supplies "Data Control suchen", and under the new lines _NAME is still ".name", so the same row supplies the same text. Now suppose someone later changes _TOOLTIP to ".tip". Today the table still holds ".tooltip", so a lookup through the constant finds nothing in this table. With the new lines the row is keyed by _TOOLTIP itself, so the German tooltip text is found under ".tip".

That second case also makes the existing comment false, so its wording has to change with the code: the constants still match the base bundle's, and the table now takes its keys from them. What this does not protect is agreement with the base bundle, which lives elsewhere. A key changed only here would still stop overriding the base text, so I keep that part of the remark as the reason not to alter values casually. The translated texts, including their Unicode escapes, and the "False" value for the EventDC visibility entry are carried over untouched, in the same row order.

A test should pin the literal key strings rather than go through the constants, since a test using the constants on both sides would pass even if a value were mistyped while moving. It should check that each of the six literal keys returns its present text, for example that the key ending in EventDC.xml.visible gives "False", and that each constant equals its literal. Together those two checks cover everything a caller could notice.

@@ -8,6 +8,18 @@
  * for all the library components. 
  */
 public class ADFLibraryBundle_de extends ListResourceBundle {
+
+    /**
+     * Key constants identical to the base bundle's. The contents table takes its keys from them, so
+     * they have to be declared before it.
+     */
+    public static final String _NAME = ".name";
+    public static final String _TOOLTIP = ".tooltip";
+    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_SEARCH_MODEL_DC_SEARCHSERVICEDC_XML_NAME = "ADF_DataControl|oracle/webcenter/search/model/dc/SearchServiceDC.xml.name";
+    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_SEARCH_MODEL_DC_SEARCHSERVICEDC_XML_DESCRIPTION = "ADF_DataControl|oracle/webcenter/search/model/dc/SearchServiceDC.xml.description";
+    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_SEARCH_MODEL_DC_SEARCHSERVICEDC_XML_TOOLTIP = "ADF_DataControl|oracle/webcenter/search/model/dc/SearchServiceDC.xml.tooltip";
+    // eventdc
+    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_SEARCH_MODEL_DC_EVENTDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/search/model/dc/EventDC.xml.visible";
 
 
     /**
@@ -21,28 +33,15 @@
 
     /** German translated text */
     static Object[][] contents =     {
-            {".name", "Data Control suchen"},
-            {".tooltip", "Library, die Komponenten f\u00fcr Suche, Speichern und Verfeinern von Suchergebnissen enth\u00e4lt"},
+            {_NAME, "Data Control suchen"},
+            {_TOOLTIP, "Library, die Komponenten f\u00fcr Suche, Speichern und Verfeinern von Suchergebnissen enth\u00e4lt"},
             
             // datacontrols             
-            {"ADF_DataControl|oracle/webcenter/search/model/dc/SearchServiceDC.xml.name", "Data Control suchen"},
-            {"ADF_DataControl|oracle/webcenter/search/model/dc/SearchServiceDC.xml.description", "Komponente zur Suche nach Objekten, die von WebCenter-Services in einer Anwendung verwaltet werden"},
-            {"ADF_DataControl|oracle/webcenter/search/model/dc/SearchServiceDC.xml.tooltip", "Suche nach Objekten, die von WebCenter-Services in einer Anwendung verwaltet werden"},
+            {ADF_DATACONTROL_ORACLE_WEBCENTER_SEARCH_MODEL_DC_SEARCHSERVICEDC_XML_NAME, "Data Control suchen"},
+            {ADF_DATACONTROL_ORACLE_WEBCENTER_SEARCH_MODEL_DC_SEARCHSERVICEDC_XML_DESCRIPTION, "Komponente zur Suche nach Objekten, die von WebCenter-Services in einer Anwendung verwaltet werden"},
+            {ADF_DATACONTROL_ORACLE_WEBCENTER_SEARCH_MODEL_DC_SEARCHSERVICEDC_XML_TOOLTIP, "Suche nach Objekten, die von WebCenter-Services in einer Anwendung verwaltet werden"},
             // eventdc           
-            {"ADF_DataControl|oracle/webcenter/search/model/dc/EventDC.xml.visible", "False"},
+            {ADF_DATACONTROL_ORACLE_WEBCENTER_SEARCH_MODEL_DC_EVENTDC_XML_VISIBLE, "False"},
     };
 
-
-    /**
-     * Key constants identical to the base bundle's; a key changed here without the matching
-     * contents entry would no longer resolve.
-     */
-    public static final String _NAME = ".name";
-    public static final String _TOOLTIP = ".tooltip";
-    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_SEARCH_MODEL_DC_SEARCHSERVICEDC_XML_NAME = "ADF_DataControl|oracle/webcenter/search/model/dc/SearchServiceDC.xml.name";
-    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_SEARCH_MODEL_DC_SEARCHSERVICEDC_XML_DESCRIPTION = "ADF_DataControl|oracle/webcenter/search/model/dc/SearchServiceDC.xml.description";
-    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_SEARCH_MODEL_DC_SEARCHSERVICEDC_XML_TOOLTIP = "ADF_DataControl|oracle/webcenter/search/model/dc/SearchServiceDC.xml.tooltip";
-    // eventdc           
-    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_SEARCH_MODEL_DC_EVENTDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/search/model/dc/EventDC.xml.visible";
-
 }
